Initialising the left key area a second time should leave it with one working panel. Today each successful onFinishInit adds another full-size panel beside the earlier one. The old panel keeps the space, while onInitTheme reaches only the newest. If the type has since changed to one without a layout, the call returns false but the old panel stays up.

After any onFinishInit the container should hold only the panel for the current type, or none if that type has no layout. Other children should be left alone, and a theme already applied should carry over to the replacement.

The fault lies in onFinishInit. It inflates a view for the current type and, if it gets one, calls addView with match-parent width and height. Nothing takes away what an earlier call added, and the method's own comment admits that each successful call adds one more panel. That is harmless as long as the method runs once per container, but nothing in the class enforces that, and the public type setter suggests the type may change during the container's life.

The result is worse than a spare view. The container is a LinearLayout, horizontal unless told otherwise, and the panels carry no weight. With an exact width the first match-parent child takes all of it, and the second is measured with what remains, which is nothing. So the panel the user sees is the oldest one. The keyboardFrame field, however, is overwritten with the newest themeable panel, and onInitTheme calls initTheme only on that field. From then on a theme change goes to a panel of zero width while the visible one keeps its old colours.

The other half of the problem is a type without a layout. The class comment says that only type 12 gives a panel. Take type 12, onFinishInit, then type 5 and onFinishInit again. The second call gets a null view, skips the whole block and returns false. The caller is told there is no panel, yet the type 12 panel is still a child, still on screen, and still the target of onInitTheme.

Clearing every child with removeAllViews would be the shortest remedy, and the comment hints that the header container does something of that sort. I prefer not to do it here. The container can be built from an AttributeSet, so a layout might give it children of its own, and today those survive onFinishInit. I therefore remember the panel this class added, in a View field called keyboardPanel, and remove only that. The existing keyboardFrame cannot do this job, because it stays null for a panel that is not KeyboardThemeable, and such a panel has to be replaced too.

The removal goes into a small helper that returns the index the panel occupied, or -1 if there was none. Passing that index to addView puts the replacement in the same slot among any siblings, and -1 means append, which is what the present call does. So a first initialisation behaves as it does now. If someone outside has already taken the panel out of the container, indexOfChild gives -1, the helper skips removeViewAt, and the new panel is appended. The helper also clears keyboardFrame, so a non-themeable replacement cannot leave the field pointing at a detached panel.

Order matters. I inflate first and remove afterwards, so if inflation throws, the container still has its working panel and matching fields. Removal has to happen before the null check, though, because a type without a layout must clear the old panel as well. With the sequence above, the second call then removes the type 12 panel, leaves both fields null and returns false, which finally agrees with what is on screen.

Replacing the panel would create a fresh problem if I stopped there. At present the oldest, already themed panel stays visible after a second call. Once it is swapped out, the user would see a newly inflated one that has never had initTheme called, unless the caller happens to call onInitTheme again. I therefore record in themeApplied that a panel has been themed, and onFinishInit calls onInitTheme on the replacement when that is set. The flag is set only inside the existing null check, so a call to onInitTheme before any panel exists still does nothing and does not change the first initialisation.

The flag belongs to the container and not to one panel, so it survives a spell with no panel. Going from a themed type 12 to type 5 and back to 12 ends with one themed panel. A caller that already follows every onFinishInit with onInitTheme will theme a replacement twice. That is probably only a little wasted work, since initTheme looks like something meant to be called again on a theme change, but its implementation is worth a check.

As numbers: with type 12 and two calls in a row on an empty container, getChildCount goes from 1 to 2 under the present lines, and both calls return true. Under the new lines it is 1 after each call, and both still return true. With type 12 followed by type 5, the count stays at 1 today and the second call returns false; afterwards the count is 0 and the result is still false.

I leave the old panel's key listener alone. Handing it null might not be something every KeyboardThemeable accepts, and a detached panel gets no new touches. Callers should need no change: MultiTypeSoftKeyboard creates the container with just a context, and SoftKeyboard recognises it by an instanceof check, and both keep working because no public signature moves. The comments that describe stacking do become false, so they have to state the replacement rule, and the type setter should say that a new type waits for the next onFinishInit.

A test should pin the child count after repeated calls with type 12, and the empty container plus a false result after switching to a type without a layout. It should also add an unrelated child on each side of the panel and check that both survive with the new panel between them. Last, after onInitTheme and a second onFinishInit, the panel then held should have been themed without a further call, while a container never themed should not theme its panel by itself.

@@ -2,7 +2,9 @@
  * Holds the left-hand key panel of a composite keyboard and forwards its key presses to a soft
  * keyboard as key codes. The caller sets the type and the soft keyboard, then calls onFinishInit,
  * which inflates a panel only for type 12. The container becomes the panel's key listener when the
- * panel is KeyboardThemeable. onInitTheme re-colours the panel, and onHexinKey relays each press.
+ * panel is KeyboardThemeable. It holds at most one panel of its own: calling onFinishInit again
+ * swaps the old panel for one of the current type, and a theme already applied carries over.
+ * onInitTheme re-colours the panel, and onHexinKey relays each press.
  */
 package com.evtanix.android.view.inputmethod;
 
@@ -26,10 +28,21 @@
     private int keyboardType;
 
     /**
-     * Null unless the inflated panel implements KeyboardThemeable; theming and key routing both
+     * Null unless the current panel implements KeyboardThemeable; theming and key routing both
      * depend on it.
      */
     private KeyboardThemeable keyboardFrame;
+
+    /**
+     * The panel added by the last onFinishInit, or null if there is none. Tracked apart from
+     * keyboardFrame because a panel need not be KeyboardThemeable.
+     */
+    private View keyboardPanel;
+
+    /**
+     * True once onInitTheme has themed a panel, so that a replacement panel is themed as well.
+     */
+    private boolean themeApplied;
 
     private MultiTypeSoftKeyboard softKeyboard;
 
@@ -49,18 +62,23 @@
         softKeyboard = keyboard;
     }
 
+    /**
+     * Takes effect at the next onFinishInit; a panel that is already held stays until then.
+     */
     public void setKeyboardType(int type) {
         keyboardType = type;
     }
 
     /**
-     * Unlike the header container, this does not clear existing children, so each successful call
-     * adds one more panel. The panel fills both width and height. Returns false when the type has
-     * no layout.
+     * Replaces the panel of an earlier call, if any, with one for the current type. Only that panel
+     * is removed; other children keep their place. The panel fills both width and height. Returns
+     * false when the type has no layout, in which case no panel is left.
      */
     public boolean onFinishInit() {
         boolean ready = false;
+        // Inflate first, so that a failing layout leaves the old panel in place.
         final View keyboardView = inflateKeyboard();
+        final int panelIndex = removeKeyboardPanel();
         if (keyboardView != null) {
             if (keyboardView instanceof KeyboardThemeable) {
                 keyboardFrame = (KeyboardThemeable) keyboardView;
@@ -68,7 +86,11 @@
             }
             final ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            addView(keyboardView, lp);
+            addView(keyboardView, panelIndex, lp);
+            keyboardPanel = keyboardView;
+            if (themeApplied) {
+                onInitTheme();
+            }
             ready = true;
         }
         return ready;
@@ -78,6 +100,7 @@
         // 初始化主题
         if (keyboardFrame != null) {
             keyboardFrame.initTheme();
+            themeApplied = true;
         }
     }
 
@@ -97,6 +120,23 @@
         return view;
     }
 
+    /**
+     * Removes the panel added by an earlier onFinishInit and forgets it. Returns the child index it
+     * had, or -1 if there was none, which addView takes as "append".
+     */
+    private int removeKeyboardPanel() {
+        int index = -1;
+        if (keyboardPanel != null) {
+            index = indexOfChild(keyboardPanel);
+            if (index >= 0) {
+                removeViewAt(index);
+            }
+            keyboardPanel = null;
+            keyboardFrame = null;
+        }
+        return index;
+    }
+
     @Override
     public boolean onHexinKey(int code, String label, String name) {
         boolean handled = false;
